The map-field operations can tell how many bytes a map field will take on the wire, but they cannot produce those bytes. Code that needs the encoded field has to rebuild the entry encoding itself and hope it agrees with the size that was computed here. I want these operations to write a map field to a protobuf output stream, and to encode one straight to a byte array. The output must use exactly the entry order and framing that the size calculation assumes. An empty map should produce no bytes, and a size that disagrees with the written bytes should fail loudly.

Today getSerializedSize is the only place in this class that touches the wire format. It casts the map field to ProtoMap and the prototype to MapEntryPrototype. It returns 0 for an empty map. Otherwise it builds a MapEntryLite from the metadata's keyType and valueType with null defaults, then sums computeMessageSize(fieldNumber, key, value) over entrySet. So the class already knows how each entry is framed: one length-delimited entry message per map entry, under the field number. What it lacks is the matching write path. Any caller that wants bytes has to build its own MapEntryLite and iterate the map itself, and nothing ties that code to the size reported here.

MapEntryLite already pairs computeMessageSize with serializeTo(CodedOutputStream, fieldNumber, key, value). serializeTo writes the tag, the entry length and then the key and value fields. That is exactly the framing computeMessageSize counts. So the natural counterpart is a writeTo method that takes a CodedOutputStream, the field number, the map field and the prototype, and calls serializeTo for every entry in the same entrySet order that getSerializedSize walks. Because both methods iterate the same ProtoMap in the same way, the bytes written and the size reported can only disagree if the map changes between the two calls.

On top of that I want toByteArray(fieldNumber, mapField, prototype). It allocates an array of exactly getSerializedSize bytes, wraps it with CodedOutputStream.newInstance, calls writeTo and then calls checkNoSpaceLeft. This mirrors how protobuf messages encode themselves, and it turns the size/write agreement into a checked invariant. If the size is too small, the stream runs out of room during writeTo and throws an OutOfSpaceException, which is an IOException. If the size is too large, checkNoSpaceLeft throws IllegalStateException. Writing into a fixed array is not really I/O, so I wrap the IOException in an IllegalStateException, the way protobuf's own toByteArray turns it into an unchecked exception. That way callers do not have to declare it. writeTo itself keeps throws IOException, because a stream backed by a real OutputStream can fail.

The entry codec construction now has two users, so I pull it into a private static helper, newEntryCodec(MapEntryPrototype), that builds the MapEntryLite. The comment "The default key and value play no part in an entry's size" moves onto that helper. It has to be widened to cover encoding too: MapEntryLite's lite writer always emits both the key and the value fields, so the null defaults affect neither the size nor the bytes. I considered keeping the codec as a field. But the class holds no per-prototype state, and the prototype arrives per call, so a cache would be a separate concern. A fresh codec per call is what getSerializedSize already does.

I also considered putting the write logic on the MapFieldOperations interface. That would force every other implementation to grow it too, and this task concerns only the frozen/mutable ProtoMap flavour. So writeTo and toByteArray stay public methods of this final class. Every existing method keeps its signature and behaviour. getSerializedSize still returns 0 for an empty map and the same sum otherwise. The only change in it is that the codec now comes from the helper. The class header comment gains a sentence on the new write path, because it currently describes size as the only encoding concern.

Edge cases: an empty map writes nothing from writeTo, which returns before building a codec, just as getSerializedSize returns 0. toByteArray on an empty map allocates a zero-length array, and checkNoSpaceLeft passes because no space was ever available. Frozen and mutable maps are written the same way: writing only reads entrySet and never touches the mutable flag. So makeImmutable followed by toByteArray works, and so does writing a map returned by mergeFrom. The field number is passed straight through to serializeTo, just as it is to computeMessageSize, so any validation of it stays with the protobuf library.

As a worked example, suppose the prototype has a string key and an int32 value. Take the field number 4 and the map { "goals" -> 3 }. Today getSerializedSize gives 11: key tag 1 + length 1 + 5 bytes, plus value tag 1 + varint 1, makes a 9-byte payload, and then 1 byte of outer tag and 1 byte of length. With the new code the same call still gives 11. toByteArray returns an 11-byte array that starts with tag byte 0x22 (field 4, length-delimited), then 0x09. Adding "assists" -> 150 adds another entry of 14 bytes: a 9-byte key, a 3-byte value because 150 takes a two-byte varint, and 2 bytes of framing. The total becomes 25, and the array is 25 bytes with the entries in entrySet order.

The existing tests need no change. newMapField, makeImmutable, mergeFrom, isImmutable and forMapMetadata are untouched. The two getSerializedSize assertions for an empty map and the two-entry map keep their values, because the codec and the loop are the same. I probably also want to confirm that ProtoMap's entrySet order is stable between two iterations without changes. It most likely is backed by a linked map, but the size check would not catch it if not, because the summed size does not depend on entry order.

New tests should cover several cases. toByteArray of an empty map gives a zero-length array. The array length for the two-entry map equals getSerializedSize for the same arguments. Parsing the bytes back through a CodedInputStream should show one tag per entry, with field number 4 and the length-delimited wire type. Writing to a stream wrapped around a ByteArrayOutputStream via writeTo should give the same bytes as toByteArray. A frozen map should encode identically to its mutable copy.

@@ -3,12 +3,16 @@
  * writable ones. mergeFrom copies a frozen target before putting in all of the source's entries.
  * newMapField starts from a mutable copy of ProtoMap.EMPTY, and makeImmutable freezes a map in
  * place by clearing the flag. getSerializedSize adds up each entry's encoded size under the field
- * number.
+ * number. writeTo emits the same entries, each as a length-delimited entry message under that field
+ * number and in the same order, so the bytes written match that size; toByteArray combines the two
+ * and checks that they agree.
  */
 package unnamed;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.MapEntryLite;
 
+import java.io.IOException;
 import java.util.Map;
 
 public final class ImmutableMapOperations implements MapFieldOperations {
@@ -61,9 +65,7 @@
         if (map.isEmpty()) {
             return 0;
         }
-        // The default key and value play no part in an entry's size.
-        MapEntryLite<Object, Object> defaultEntry = MapEntryLite.newDefaultInstance(
-                entryPrototype.metadata.keyType, null, entryPrototype.metadata.valueType, null);
+        MapEntryLite<Object, Object> defaultEntry = newEntryCodec(entryPrototype);
         int size = 0;
         for (Object item : map.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
@@ -72,6 +74,37 @@
             size += defaultEntry.computeMessageSize(fieldNumber, entry.getKey(), entry.getValue());
         }
         return size;
+    }
+
+    // Writes every entry of the map field under fieldNumber, in the same order getSerializedSize
+    // sizes them. An empty map writes nothing.
+    public final void writeTo(CodedOutputStream output, int fieldNumber, Object mapField, Object prototype)
+            throws IOException {
+        ProtoMap map = (ProtoMap) mapField;
+        MapEntryPrototype entryPrototype = (MapEntryPrototype) prototype;
+        if (map.isEmpty()) {
+            return;
+        }
+        MapEntryLite<Object, Object> defaultEntry = newEntryCodec(entryPrototype);
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Each entry gets its own tag and length prefix, matching computeMessageSize.
+            defaultEntry.serializeTo(output, fieldNumber, entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Encodes the map field into a new array whose length is exactly getSerializedSize.
+    public final byte[] toByteArray(int fieldNumber, Object mapField, Object prototype) {
+        byte[] result = new byte[getSerializedSize(fieldNumber, mapField, prototype)];
+        CodedOutputStream output = CodedOutputStream.newInstance(result);
+        try {
+            writeTo(output, fieldNumber, mapField, prototype);
+        } catch (IOException e) {
+            throw new IllegalStateException("Writing a map field to a byte array failed", e);
+        }
+        // A mismatch between the computed size and the bytes written is a bug, not bad input.
+        output.checkNoSpaceLeft();
+        return result;
     }
 
     @Override
@@ -86,4 +119,11 @@
     public final boolean isImmutable(Object mapField) {
         return !((ProtoMap) mapField).mutable;
     }
+
+    // Builds the entry codec for the prototype's key and value types. The default key and value
+    // play no part in an entry's size or encoding.
+    private static MapEntryLite<Object, Object> newEntryCodec(MapEntryPrototype entryPrototype) {
+        return MapEntryLite.newDefaultInstance(
+                entryPrototype.metadata.keyType, null, entryPrototype.metadata.valueType, null);
+    }
 }
